Giving the music pager a new set of tabs while it is on screen does not work properly. The adapter just swaps its list, so tabs already built stay at their old positions with their old content, and looking up a layout by position can return the wrong tab's layout. Setting new pages should update an attached pager straight away. Unchanged tabs should keep their live layout even when they move, the selected tab should stay selected if it survives, and changed or removed tabs should not linger. Layout lookup by position must agree with the new tabs throughout.

Today setPages does one thing: it assigns the incoming list to the pages field. Nothing tells the pager that its data has changed, and the layouts map keeps whatever positions were recorded when instantiateItem ran. From then on the titles and the count come from the new list, while the views and the position map still describe the old one.

Take two tabs, "Hot" at 0 and "New" at 1, both built, with "New" selected. A caller then passes "Host", "Hot", "New". Under the present lines layouts still maps 0 to the "Hot" layout and 1 to the "New" layout, though position 0 is now "Host". The count has also gone from 2 to 3 without a notification, which ViewPager rejects with an IllegalStateException the next time it populates. If the new list only swaps the two tabs, the count still agrees and nothing fails loudly: the titles and the layouts simply disagree.

A notification alone does not cure this. The adapter leaves getItemPosition at the platform default, which reports every view as unchanged. With that answer the pager adds views for new positions but never moves or drops the ones it already holds, so the stale layouts survive. The adapter has to be able to say where each live layout belongs now, or that it belongs nowhere.

The cheap answer is to return POSITION_NONE for everything, so that each refresh rebuilds each page. That is correct but wasteful here. Every page is a whole VideoMusicLayout that runs applySubInfos and setupPages, and any state the user has built up inside it, such as a scroll position, would probably go too. The pager would also lose track of the selected tab, because it follows a selection to a new index only when the adapter reports that index. I prefer to keep layouts whose tab is unchanged and rebuild only the rest.

To decide what unchanged means, I need to know what each layout was built from. Comparing the old pages list with the new one is not safe, because a caller may well modify the same list object and pass it in again, and then old and new are one and the same. So instantiateItem records the tab's id, title and a copy of its list against the layout itself. The record is keyed by layout identity rather than by position, since the position is exactly the thing that may change.

The matching runs in two passes. Layouts whose recorded tab still sits at their own position claim it first. The remaining ones then look for the first free position whose tab equals their record. The order matters when two tabs are identical in id, title and content: with a single greedy pass, a displaced twin could take the position of one that never moved. A layout that finds no match drops out of the map.

I do this inside notifyDataSetChanged, ahead of the super call, and have setPages trigger it. The pager then asks getItemPosition, which only looks the layout up in the settled map. Page callbacks can fire while the pager is still refreshing, and the music list view calls getLayout with a position to refresh the current page, so the map has to be right before the pager starts. It also means that a caller that notifies by itself after setPages gets the same treatment, and the second pass finds everything already in place.

Back to the example: the first pass finds that neither 0 nor 1 matches its recorded tab, and the second places "Hot" at 1 and "New" at 2. getItemPosition returns 1 and 2, the pager moves its selection from 1 to 2, and both layouts survive. getLayout(0) is null until the pager builds "Host". If instead "Hot" stays at 0 but its list grows from two entries to three, its record no longer equals the tab, getItemPosition returns POSITION_NONE, and a fresh layout is built from the longer list while "New" is left alone.

Destruction already has the right shape. The pager passes the old position to destroyItem for a dropped view, and by then another layout may be recorded there. The existing identity check on layouts.get(position) keeps that entry, so the only addition is forgetting the destroyed view's record. Without that, the record map would hold on to dead views.

releaseLayouts has to clear the records as well, otherwise it would keep references to layouts it claims to forget. The consequence is that views still in the container after a release are unknown to the adapter, so the next refresh replaces them instead of leaving them untracked. That seems better than the present state, where such a view stays on screen and getLayout cannot find it.

Some limits are worth stating. The content comparison goes as deep as the equals of the list's entries, so an entry altered in place still looks the same and its layout is kept; a caller that only notifies today sees no rebuild in that case either. Entries recreated without value equality cause a rebuild, which costs time but shows the right data. A null list does not trigger the notification, so setPages itself still accepts it quietly. Since setPages now touches views when a pager is attached, it belongs on the main thread, and it is probably called there already. Any other observer of the adapter, such as a tab strip, is notified too, so whether the host customises its tabs before or after setPages still has to be checked.

Tests should attach a pager, insert a tab in front, and check that getLayout returns the same instances at the shifted positions and that the selection has followed. Others should cover a swap, a removed tab, a changed list under the same id and title, the same list object modified and passed again, two identical tabs staying put, and a refresh after releaseLayouts. An adapter with no pager attached should accept setPages exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager of music tabs, building one VideoMusicLayout per PageTabInfo and tracking live
  * ones by position in layouts. Each layout reports selections and clicks back to this adapter,
- * which forwards them to musicListener, so one listener serves all tabs. getLayout and
- * indexOfTitle let callers find a tab by position or by title, and releaseLayouts empties the
- * position map.
+ * which forwards them to musicListener, so one listener serves all tabs. setPages refreshes an
+ * attached pager, keeping the layout of every unchanged tab, even at a new position, and
+ * rebuilding the rest. getLayout and indexOfTitle let callers find a tab by position or by title,
+ * and releaseLayouts forgets the live layouts.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MusicPageAdapter extends PagerAdapter implements VideoMusicLayout.IVideoMusic {
 
@@ -30,6 +33,8 @@
     public IVideoMusic musicListener;
 
     public Map<Integer, VideoMusicLayout> layouts = new HashMap<>();
+    // What each live layout was built from, so a refresh can tell which tabs really changed.
+    private final Map<VideoMusicLayout, BuiltTab> builtTabs = new IdentityHashMap<>();
 
 
     public void setMusicListener(IVideoMusic musicListener) {
@@ -38,6 +43,62 @@
 
     public void setPages(List<PageTabInfo<MusicInfo>> datas) {
         this.pages = datas;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions are settled before the pager asks for them, so getLayout is already right
+        // when page callbacks fire during the refresh.
+        rematchLayouts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (layouts != null) {
+            for (Map.Entry<Integer, VideoMusicLayout> entry : layouts.entrySet()) {
+                if (entry.getValue() == object) {
+                    return entry.getKey();
+                }
+            }
+        }
+        // A layout that matches no current tab is dropped by the pager.
+        return POSITION_NONE;
+    }
+
+    private void rematchLayouts() {
+        if (layouts == null) {
+            return;
+        }
+        Map<Integer, VideoMusicLayout> matched = new HashMap<>();
+        List<VideoMusicLayout> displaced = new ArrayList<>();
+        // Layouts whose tab has not moved claim their position first, so identical tabs do not
+        // trade layouts.
+        for (Map.Entry<Integer, VideoMusicLayout> entry : layouts.entrySet()) {
+            if (isBuiltFrom(entry.getValue(), entry.getKey())) {
+                matched.put(entry.getKey(), entry.getValue());
+            } else {
+                displaced.add(entry.getValue());
+            }
+        }
+        for (VideoMusicLayout layout : displaced) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (!matched.containsKey(i) && isBuiltFrom(layout, i)) {
+                    matched.put(i, layout);
+                    break;
+                }
+            }
+        }
+        layouts.clear();
+        layouts.putAll(matched);
+    }
+
+    private boolean isBuiltFrom(VideoMusicLayout layout, int position) {
+        BuiltTab built = builtTabs.get(layout);
+        return built != null && position < pages.size() && built.matches(pages.get(position));
     }
 
     @Override
@@ -68,12 +129,14 @@
         musicLayout.setIVideoMusic(this);
         container.addView(musicLayout);
         SafeMaps.put(layouts, position, musicLayout);
+        builtTabs.put(musicLayout, new BuiltTab(item));
         return musicLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        builtTabs.remove(object);
         // The entry is removed only when it still maps to the view being destroyed, so a newer
         // layout recorded at the same position is kept.
         if (layouts != null && layouts.get(position) == object) {
@@ -124,8 +187,29 @@
 
     public void releaseLayouts() {
         if (layouts != null) {
-            // Only the position map is emptied; views already in the container stay there.
+            // Views already in the container stay there until the next refresh replaces them.
             SafeMaps.clear(layouts);
         }
+        builtTabs.clear();
+    }
+
+    private static class BuiltTab {
+        private final Object id;
+        private final Object title;
+        private final List<Object> content;
+
+        BuiltTab(PageTabInfo<MusicInfo> info) {
+            id = info.getId();
+            title = info.getTitle();
+            // Copied, because the caller may modify the same list and pass it in again.
+            content = info.getList() == null ? null : new ArrayList<Object>(info.getList());
+        }
+
+        boolean matches(PageTabInfo<MusicInfo> info) {
+            return info != null
+                    && Objects.equals(id, info.getId())
+                    && Objects.equals(title, info.getTitle())
+                    && Objects.equals(content, info.getList());
+        }
     }
 }
